Clearing the database always wipes the `users` table along with everything else, so resetting a person's content also loses their user record. We need a way to clear all other data while leaving that record untouched. The existing full clear must behave as it does today.

`clearAllTables` takes no argument and issues its DELETE statements unconditionally, and one of them is the DELETE on `users`, sitting between `tomato_tasks` and `meeting_summaries`. Anyone who wants to start over with empty tasks, tomato sessions and study plans therefore loses the user record too. One workaround is to read the rows first and insert them again after the clear, which, without an outer transaction around both steps, leaves a window in which the record does not exist and loses it for good if the process dies there.

I would rather make the one DELETE conditional than write a second clearing method with its own table list. Two lists would have to be kept in step whenever an entity is added, and a forgotten table would silently survive one of the two clears. So the existing body moves into a private `clearTables(boolean keepUsers)`, `clearAllTables` calls it with false, and a new public `clearAllTablesExceptUsers` calls it with true. A named method reads better at the call site than a bare boolean. The comment that counts twenty DELETE statements has to lose its number, since the count now depends on the flag.

Take a database with one row in `users` and three in `tomato_tasks`. Today the only clear leaves both tables empty. Afterwards `clearAllTables` still leaves both empty, while `clearAllTablesExceptUsers` empties `tomato_tasks` and keeps the one user row. Both go through the same main-thread assertion and the same transaction, so a failing DELETE undoes the whole set in either case.

A test should fill `users` and a few other tables, run each clear, and compare what remains, including that the kept row is unchanged. One thing still to check is that `users` has no cascading foreign key to a cleared table, though that is unlikely. Several DAOs already hold a `WorkWellDatabase_Impl` and can call the new method directly; code that holds only `WorkWellDatabase` would probably need a declaration there later.

@@ -443,12 +443,24 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(false);
+    }
+
+    /**
+     * Clears the same tables as clearAllTables except users, so the app's content can be reset
+     * without losing the user record. The same threading rule applies.
+     */
+    public final void clearAllTablesExceptUsers() {
+        clearTables(true);
+    }
+
+    private void clearTables(boolean keepUsers) {
         // Room's assertNotMainThread throws if called on the main thread unless the builder
         // allowed main-thread queries, since wiping every table can block for a while.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All twenty DELETE statements run in one transaction, so if any of them throws,
+            // All the DELETE statements run in one transaction, so if any of them throws,
             // endTransaction rolls the whole set back and no table is left half cleared.
             super.beginTransaction();
             // The list must name every entity table; a new entity whose table is not added here
@@ -459,7 +471,10 @@
             _db.execSQL("DELETE FROM `mood_diaries`");
             _db.execSQL("DELETE FROM `tomato_sessions`");
             _db.execSQL("DELETE FROM `tomato_tasks`");
-            _db.execSQL("DELETE FROM `users`");
+            // The only table a caller can choose to keep.
+            if (!keepUsers) {
+                _db.execSQL("DELETE FROM `users`");
+            }
             _db.execSQL("DELETE FROM `meeting_summaries`");
             _db.execSQL("DELETE FROM `study_plans`");
             _db.execSQL("DELETE FROM `study_plan_tasks`");
